The tick action accepts any integer as its variant, but the switch in invoke has cases only for 0 to 28. Anything else, such as -1 or 29, silently falls into the default branch and still counts a tick, so a wrong variant is never noticed. A variant outside the supported range should be rejected when the action is created, with an error that shows the allowed range and the value that was passed. Valid variants must keep behaving exactly as they do now, and a null counter should still be accepted at construction as it is today.

Today the constructor stores whatever it gets. The variant is only read by the switch in invoke, which has explicit cases 0 through 28 and a default branch. The comment on that default says that any variant that is negative or over 28 lands there and still increments once. So `new CounterTickAction(counter, -1)` builds without complaint, and each invoke takes the count from 0 to 1, then 2, exactly as variant 7 would. The class comment even presents this as a feature: the cases and the default all perform the same increment.

The trouble is that the variant exists to pick a branch, and the branches run from 0 to 28. A value outside that range is almost certainly a mistake at the place that creates the action. An off-by-one index or an unset sentinel like -1 are the likely causes. Because the default quietly does the same work, the mistake never shows up anywhere. I want such a value to fail immediately, at construction, where the stack trace points at the caller that chose it.

I keep the check inside the constructor and write out the range once as named constants for the lowest and highest variant, 0 and 28. I also add a small public static predicate that says whether a variant is acceptable, so a caller holding an untrusted number can test it without catching an exception. The constructor uses the same predicate, so the rule exists in only one place. When the predicate says no, the constructor throws IllegalArgumentException before either field is assigned. The message reads "variant must be between 0 and 28 inclusive, was " followed by the value, so for -1 it ends in "was -1". IllegalArgumentException is in java.lang, so no import is needed.

The code suggests a few other approaches, and I reject them. I could clamp the variant into range, or take it modulo 29. That would keep the current silence and only move the wrong value to a different case. I could make the default branch of invoke throw instead. That fails late, on the first tick, and possibly far from where the bad value came from, and the action would already be stored and handed around. I could also collapse the 29 identical cases into one increment. That would make the variant meaningless rather than validated, and it is a different change from the one needed here.

Once the constructor guards the range, the default branch is no longer reachable for a normally built instance, since the field is final and the class is final. I still keep the branch. Java needs every path through invoke to return, and a default that returns Unit.INSTANCE is the plainest way to satisfy that. I leave its increment as it is, so that nothing about a tick depends on whether the compiler picks a case or the default. The comment above it currently says that out-of-range variants land there, which becomes false, so I reword it to say that the branch is not reached and why it stays.

Several comments also need attention. The class comment says the cases and the default all do the same thing and that the variant never changes the outcome. I rewrite it to say that only 0 to 28 are accepted, that other values are rejected with IllegalArgumentException, and that an accepted variant never changes the outcome. The field comment on variant gains the guarantee that it always lies within the two constants. The constructor comment currently says nothing is validated. It has to say that the variant is validated while the counter still is not. The example inside invoke uses variant -1 as its second case, and under the new rule that example could never run. I switch it to 28, the upper bound, and note that -1 is refused by the constructor.

I deliberately leave the counter alone. The constructor comment explains that a null counter only throws once invoke reads its count. Adding a null check is a separate decision with its own effect on callers, and the task keeps that behaviour. The validation therefore covers the variant and nothing else, and the constructor comment keeps its existing wording about null.

Here are the concrete before and after cases. With a counter at count 0, variant 28 and three invokes, the count ends at 3 both today and after the change, because 28 passes the inclusive upper bound. With variant 29, today construction succeeds and three invokes also reach 3 through the default. After the change, construction throws with a message ending "was 29", and the counter stays at 0 because no action exists to tick it. Variant 0 is accepted on the lower bound, and -1 is rejected with "was -1".

A test should check both edges and their neighbours. Variants 0 and 28 must construct and increment once per invoke. Variants -1 and 29 must throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE must throw as well, which confirms that the bounds comparison has no overflow tricks. The test should assert that the message contains both bounds and the offending value. It should check that the predicate agrees with the constructor for each of those inputs. It should also confirm that passing a null counter with a valid variant still constructs, and that the NullPointerException only comes from invoke.

Callers that pass a variant between 0 and 28 see no difference at all. The increment, the Unit.INSTANCE return, the field names and the constructor signature stay as they are. The only caller-visible change is that out-of-range variants now throw at construction instead of ticking silently. Two public constants and one static predicate become available for checking a value before construction.

@@ -1,8 +1,10 @@
 /*
  * Turns a RecomposeCounter into a no-argument Kotlin function that bumps its count by one on each
  * invoke and then returns Unit. The variant stored at construction routes the call through a
- * switch. Cases 0 to 28 and the default all perform the same increment, so the variant never
- * changes the outcome. Because only a reference to the counter is kept, each tick changes the
+ * switch. Only variants 0 to 28 have a case of their own; the constructor rejects any other
+ * value with an IllegalArgumentException, so a mistyped variant fails where it is created rather
+ * than being absorbed silently. Every case performs the same increment, so an accepted variant
+ * never changes the outcome. Because only a reference to the counter is kept, each tick changes the
  * caller's own instance, and repeated invokes accumulate on it.
  */
 package app.request.actions;
@@ -14,7 +16,25 @@
 
 public final class CounterTickAction implements Function0 {
     /**
-     * Chooses the switch branch when invoke runs and never changes after the constructor.
+     * Lowest variant the switch in invoke has a case for.
+     */
+    public static final int MIN_VARIANT = 0;
+    /**
+     * Highest variant the switch in invoke has a case for.
+     */
+    public static final int MAX_VARIANT = 28;
+
+    /**
+     * Reports whether the given variant has its own case in invoke and is therefore accepted by
+     * the constructor.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
+
+    /**
+     * Chooses the switch branch when invoke runs and never changes after the constructor. Always
+     * lies between MIN_VARIANT and MAX_VARIANT inclusive.
      */
     public final int variant;
     /**
@@ -23,10 +43,17 @@
     public final RecomposeCounter counter;
 
     /**
-     * Takes the counter first and the variant second. Nothing is validated here, so a null counter
-     * only throws once invoke reads its count.
+     * Takes the counter first and the variant second. The variant must lie between MIN_VARIANT
+     * and MAX_VARIANT inclusive, otherwise an IllegalArgumentException is thrown before anything
+     * is stored. The counter is not validated, so a null counter only throws once invoke reads its
+     * count.
      */
     public CounterTickAction(RecomposeCounter counter, int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT
+                            + " inclusive, was " + variant);
+        }
         this.variant = variant;
         this.counter = counter;
     }
@@ -36,8 +63,8 @@
      */
     @Override
     public final Object invoke() {
-        // Example: starting from count 0, three invokes with variant 7 or with variant -1 both end
-        // at count 3.
+        // Example: starting from count 0, three invokes with variant 7 or with variant 28 both end
+        // at count 3. A variant of -1 never gets this far, because the constructor refuses it.
         switch (variant) {
             case 0:
                 this.counter.count++;
@@ -126,7 +153,9 @@
             case 28:
                 this.counter.count++;
                 return Unit.INSTANCE;
-            // Any variant not listed, negative or over 28, lands here and still increments once.
+            // The constructor only accepts 0 to 28, so every stored variant has its own case above
+            // and this branch is not reached. It stays so the switch keeps a return on every path,
+            // and it performs the same increment as the listed cases.
             default:
                 this.counter.count++;
                 return Unit.INSTANCE;
